Some links in the in-app web page viewer crash the app. When a page opened with link overriding turned on contains a WhatsApp link, a mailto: link, a tel: link or a floorplan image link, the viewer hands it to another app. If the device has nothing that can take it, the app crashes instead of ignoring the tap. Examples are a tablet with no dialer, a phone without WhatsApp or a device with no mail app. The viewer should stay on the current page instead. Floorplan images should still be shown somehow when no browser is available.

The viewer installs a WebViewClient only when the `overrideUrlLoading` extra is true. Its `shouldOverrideUrlLoading` sorts URLs into a few groups. URLs starting with `whatsapp://` and URLs containing `floorplan_images` get an `ACTION_VIEW` intent. `mailto:` gets `ACTION_SENDTO`, and `tel:` gets `ACTION_VIEW`. Detail pages open another instance of this activity, and everything else is loaded into the same view. Each external branch builds an intent, calls `startActivity(i)` and returns true.

The weak spot is that `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing around these calls catches it, and `shouldOverrideUrlLoading` runs on the main thread as a callback from the WebView, so the exception takes the whole app down. Each of these schemes has an ordinary device with no handler. A Wi-Fi tablet often has no dialer for `tel:`. Plenty of phones do not have WhatsApp. Some devices have no mail app set up, and `ACTION_SENDTO` with a `mailto:` URI deliberately matches only mail apps, so the comment's own promise narrows the set of handlers. Nothing in the present lines tries to work out in advance whether anything can answer.

Take a `tel:21234567` link on a device with no dialer. Today the `tel:` branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, `startActivity` throws, and the activity dies. Once this is fixed, the same tap should leave the user on the page, with no crash and no navigation. `shouldOverrideUrlLoading` should still return true so the WebView does not try to load the scheme itself. The same holds for `whatsapp://send?text=...` without WhatsApp and for `mailto:` without a mail app.

I will put the launch in one small private helper. It takes the action and the link, builds the intent the same way the branches do now and calls `startActivity` inside a try. It returns true when an activity started and false when `ActivityNotFoundException` was caught. The three scheme branches then reduce to calling the helper and returning true. Wording and behaviour stay identical when a handler exists: the same actions, the same `Uri.parse(url)` data, the same true return. The anonymous client can call the outer private method directly, just as it already calls the outer `startActivity` and `getResources`.

I also considered checking first with the package manager whether an activity resolves the intent. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, unless the app declares queries. That would quietly turn working links into dead ones. Catching the exception at the point of launch is exact: it fails only when the launch really fails. I also rejected returning false from `shouldOverrideUrlLoading` in the failure case. The WebView would then try to load `tel:` or `mailto:` itself and show an error page for an unknown scheme, which is worse than staying put.

The floorplan case differs from the other three because its URL is an ordinary web address. The WebView can display an image like that. So the `whatsapp://` and `floorplan_images` condition has to split into two branches. WhatsApp keeps the silent fallback. For floorplan images, a false result from the helper falls back to `view.loadUrl(url)`, the same thing the method already does for every other URL. Consider a link whose path contains `floorplan_images` on a device with no browser. Today it crashes; afterwards the image opens in the viewer. On a device with a browser nothing changes, because the helper returns true and the browser opens. Splitting the condition keeps its order. A URL starting with `whatsapp://` is still checked first, so a URL that somehow matched both would still take the WhatsApp path, as it does now through the single condition.

The comments inside these branches have to follow. The combined WhatsApp and floorplan comment would become false once the branches split, so each branch gets its own note, including what happens when nothing can handle the link. The `mailto:` and `tel:` comments keep what they say about matching and the dialer, and each gains a clause about the missing-handler case. The `//Open in browser` marker now fits only the floorplan branch, so it moves there.

Two other `startActivity` calls stay untouched. The detail-page branch starts this same activity class by explicit component, which always resolves inside the app. `shareOnClick` wraps its intent in `Intent.createChooser`, and the chooser itself always exists and shows an empty list rather than throwing. The activity is opened from both the article list and the main screen. Probably only some of those launches set `overrideUrlLoading`, but the fix lives entirely inside the client that flag installs, so callers need no change and get what they get today.

The new import is `android.content.ActivityNotFoundException`, from the same Android package the file already imports `Intent` from. No string resources are added: showing a message would need new localized text. Staying on the page is the safe and quiet outcome for a link the device cannot act on.

A test should drive the client's `shouldOverrideUrlLoading` with a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `tel:`, `mailto:` and `whatsapp://` URLs return true without throwing and leave the view's URL unchanged. It should check that a `floorplan_images` URL returns true and results in a `loadUrl` of exactly that URL. With a context that accepts the launch, all four should still start an activity with the current action and data, and the floorplan URL should not be loaded in the view.

@@ -1,6 +1,7 @@
 package hk.obvotix.fullmark;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,30 +125,33 @@
 	            	
 	                if (url != null) {
 	                	
+	                	if(url.startsWith("whatsapp://")) {
+	                		// WhatsApp links leave the app through ACTION_VIEW. Without WhatsApp
+	                		// installed there is nothing to hand them to, and the WebView cannot
+	                		// load the scheme either, so the current page simply stays.
+	                		openExternally(android.content.Intent.ACTION_VIEW, url);
+	                		return true;
+	                	}
 	                	//Open in browser
-	                	if(url.startsWith("whatsapp://") || url.contains("floorplan_images")) {
-	                		// WhatsApp links and floorplan image URLs leave the app through
-	                		// ACTION_VIEW.
-	                		Intent i = new Intent(android.content.Intent.ACTION_VIEW, 
-	       				            Uri.parse(url));
-	       				     startActivity(i);
-	       				     return true;
-	       				  } 
+	                	if(url.contains("floorplan_images")) {
+	                		// Floorplan image URLs leave the app through ACTION_VIEW. When no
+	                		// browser can take them, the image is shown in this view instead.
+	                		if( !openExternally(android.content.Intent.ACTION_VIEW, url) )
+	                			view.loadUrl(url);
+	                		return true;
+	                	}
 	                	//Send Email
 	                  if (url.startsWith("mailto:")) {
 	                      // ACTION_SENDTO with a mailto: URI offers only apps that can send mail.
-	                      Intent i = new Intent(android.content.Intent.ACTION_SENDTO,        
-	                      Uri.parse(url));
-	                      	startActivity(i); 
-	                      	return true;
+	                      // With no mail app installed the link is ignored and the page stays.
+	                      openExternally(android.content.Intent.ACTION_SENDTO, url);
+	                      return true;
 	                      }
 	                  else //Call Phone Number
 	                  if (url.startsWith("tel:")) { 
 	                      // ACTION_VIEW on tel: opens the dialer with the number filled in; no
-	                      // call is placed.
-	                      Intent i = new Intent(Intent.ACTION_VIEW, 
-	                      Uri.parse(url));
-	                      startActivity(i);
+	                      // call is placed. On devices without a dialer the link is ignored.
+	                      openExternally(Intent.ACTION_VIEW, url);
 	                      return true;  
 	                  }
 	                  else
@@ -182,6 +186,22 @@
     }
     
     /**
+     * Hands a link to another app with the given intent action. Returns false when no installed
+     * app can handle it, so the caller can keep the user on the current page instead of crashing.
+     */
+    private boolean openExternally( String action, String link ) {
+    	
+    	Intent i = new Intent( action, Uri.parse(link) );
+    	try {
+    		startActivity(i);
+    		return true;
+    	}
+    	catch( ActivityNotFoundException e ) {
+    		return false;
+    	}
+    }
+    
+    /**
      * Click handler for the share button, which is visible only when sharelink was given. Detail
      * pages share a message without the title.
      */
